The framework's startup and runtime messages reach the servlet container log chopped up. A single printed line becomes two or more entries, one of them holding only a line break, and a message built from several prints is scattered.

Each printed line should be exactly one log entry, without its line ending. Several lines sent in one go become one entry each, and a blank line becomes an empty entry. Text whose line has not ended may wait, but must not get lost: it has to appear on flush or close, when filter initialization finishes or fails, and after shutdown.

The manager gets a PrintWriter wrapped around ServletContextLogAdapter, and the adapter's write method turns whatever characters it receives into one context.log call. That would only be right if one write were one message, and a PrintWriter does not work that way. Its println sends the text and then the line separator as two separate writes to the underlying writer, so even the simplest message costs two entries.

Take println("Starting") on a platform whose separator is a single newline. Under the present lines the container receives "Starting" and then a second entry consisting of nothing but "\n". With print("port ") followed by println(8088) it receives three: "port ", "8088" and "\n". In a container log where every entry probably carries its own timestamp and prefix, that is hard to read and harder to search.

The cause is that the adapter has no notion of a line, so that is what I give it. It keeps a StringBuilder of the text collected so far, appends characters as they arrive, and calls context.log when it meets '\n'. The first example then yields one entry, "Starting", and the second yields one entry, "port 8088".

Line endings need a little care. The separator may be "\r\n", and nothing guarantees that both characters arrive in the same write. I therefore end a line only at '\n' and strip one trailing '\r' when the entry is made. A '\r' that arrives first simply stays in the buffer until its '\n' follows. A carriage return in the middle of a line is kept as it is, because treating it as a terminator would need extra state to avoid producing an empty entry for every "\r\n".

The rule also applies in the other direction. A write of "first\r\nsecond" is one entry with an embedded line break today. Afterwards "first" is logged at once and "second" waits for its line to end or for a flush. A bare println() logs the separator alone today and becomes an empty entry. I prefer that to dropping it, since one line, one entry is easy to state, and the adapter should not judge which lines are worth keeping.

Buffering brings a risk the present code does not have: text without a line ending could sit in the adapter forever. The flush and close methods are empty now, which is harmless as long as nothing is held back, but they have to mean something once there is a buffer. So flush logs the pending text if there is any, and close goes through flush. A flush in the middle of a line does split that line into two entries, and I accept that, because the caller has asked for the text to be delivered.

I cannot count on the manager to flush, so the filter has to do it at the points it controls. The first is the end of init, in a finally clause, so that the last words before a failure come out along with those of a successful start. The failure case matters most, because destroy returns early when failed is set and would never reach a later flush. The second point is destroy, after shutdown, which may well print something itself. For that the writer must outlive init, so logAdapter becomes a field. An instance whose init returns early because the manager is already initialized never creates one, hence the null check.

An alternative is to build the PrintWriter with automatic flushing and put a BufferedWriter in between. That would cut the number of writes, but an entry would still contain its line separator, a multi-line block would still be a single entry, and formatted output would trigger a flush of its own in mid-line. Overriding println in a PrintWriter subclass is no better, as it would have to cover every overload and would still miss newlines embedded in the text. The write method is the one place all output passes through.

The adapter now has mutable state, so its methods synchronize on the lock that Writer provides. The manager probably logs from more than one thread, and a half-updated buffer would be worse than a split message. Two threads that both use bare print calls can still end up sharing a line, because neither has said where its text ends; println of a whole message is not affected by that. The buffer is cleared before context.log is called, so an exception from the container does not cause the same text to be logged again later. Other classes in the program call the filter's static log methods with a message or a throwable, and I leave those alone.

A test should drive init with a stub context that records its log calls. The cases to pin down are one entry for a println, one entry for a line made of several prints, "\r\n" split across two writes, two lines in one write, an empty entry for a blank line, and an unfinished line that appears only on flush or close and only once. Beyond the adapter itself, an unfinished message should turn up after a failed initialization and after destroy, and destroy on an instance that never created a writer should run through quietly.

@@ -26,6 +26,9 @@
     /** do we believe our initialization failed? */
     private boolean failed = false;
 
+    /** the manager's log output; null if another instance initialized the manager */
+    private PrintWriter logAdapter;
+
     /**
      * intercept Servlet container filter init
      *
@@ -41,9 +44,8 @@
         if (FrameworkHostManager.getInstance().isInitialized())
             return;
         // Routes the manager's log output into the servlet container log, one context.log call per
-        // write.
-        PrintWriter logAdapter =
-                        new PrintWriter(new ServletContextLogAdapter(filterConfig.getServletContext()));
+        // line.
+        logAdapter = new PrintWriter(new ServletContextLogAdapter(filterConfig.getServletContext()));
         try {
             // A missing "config" init parameter makes the File constructor throw, which the catch
             // below turns into bypass mode rather than a failed deployment.
@@ -58,6 +60,10 @@
             // web application still starts; every request then bypasses the framework.
             failed = true;
             System.err.println("FusionReactor is in bypass mode because it failed to " + "initialize: " + e.getMessage());
+        } finally {
+            // The last message may lack a line ending; after a failure nothing else would bring
+            // it out.
+            logAdapter.flush();
         }
     }
 
@@ -66,6 +72,9 @@
      */
     private static class ServletContextLogAdapter extends Writer {
         ServletContext context;
+
+        /** text of the current line, not logged yet */
+        private final StringBuilder line = new StringBuilder();
 
         /**
          * Instantiates a new servlet context log adapter.
@@ -85,16 +94,22 @@
          *
          */
         public void close() throws IOException {
-        }
-
-        /**
-         * Flush.
+            flush();
+        }
+
+        /**
+         * Flush. Logs the text collected so far, even though its line has not
+         * ended yet.
          * 
          * @throws IOException
          *             Signals that an I/O exception has occurred.
          *
          */
         public void flush() throws IOException {
+            synchronized (lock) {
+                if (line.length() > 0)
+                    logLine();
+            }
         }
 
         /**
@@ -111,9 +126,29 @@
          *
          */
         public void write(char cbuf[], int off, int len) throws IOException {
-            // Each write call becomes a separate log entry, so a line printed in several pieces
-            // appears as several entries.
-            context.log(new String(cbuf, off, len));
+            // A PrintWriter sends a line in several pieces, the line ending being one of them, so
+            // text is collected until the line is complete.
+            synchronized (lock) {
+                for (int i = off; i < off + len; i++) {
+                    if (cbuf[i] == '\n')
+                        logLine();
+                    else
+                        line.append(cbuf[i]);
+                }
+            }
+        }
+
+        /**
+         * Logs the collected text as one entry and starts a new line.
+         */
+        private void logLine() {
+            int end = line.length();
+            // The '\r' of a "\r\n" line ending is not part of the message.
+            if (end > 0 && line.charAt(end - 1) == '\r')
+                end--;
+            String entry = line.substring(0, end);
+            line.setLength(0);
+            context.log(entry);
         }
     }
 
@@ -174,6 +209,9 @@
         if (failed || FrameworkHostManager.getInstance() == null)
             return;
         FrameworkHostManager.getInstance().shutdown();
+        // Brings out a last message without a line ending.
+        if (logAdapter != null)
+            logAdapter.flush();
     }
 
 }
